Some screen captures never finish. When the target has no window, for example a view whose context is not an activity, neither the success nor the error callback is called, and the script waits forever. Running out of memory, while allocating the bitmap or encoding it, never reaches the error callback either, and a failure to hand over the finished image is only logged. Every capture should end in exactly one callback unless the bridge has shut down, in which case none is called. It should also release both callbacks and its bitmap. Existing error texts should stay as they are.

The most visible fault is in how `capture` treats the result of `getWindow`. That method returns a nullable `Window`, and everything useful happens inside `getWindow(target)?.let { ... }`. If the result is null, the block is skipped, the `try` ends normally, and neither `onSuccess` nor `onError` is called. Whatever waits on those callbacks on the JavaScript side, probably a promise, never settles.

A null there is quite reachable. The `View` branch gives `(target.context as? Activity)?.window`, so a view built with a themed wrapper around the activity yields null even though it is on screen. The date dialog and dialog fragment branches chain safe calls and yield null when there is no inner dialog yet. Only a target of an entirely unknown type reaches the `else` branch and throws, and that is the one case in which the missing window is actually reported.

Take a `TextView` created with a `ContextThemeWrapper`. Under the present lines the cast fails, `getWindow` returns null, and the call returns with no callback. Under the new lines the same null becomes a `RuntimeException`, the catch block picks it up, and `onError` receives "Can not capture", the target, and "No Window available." This is the text an unsupported target already gets, so I don't need a second wording for the same situation.

I considered unwrapping context wrappers so that such a view could be captured after all. I decide against it here. Content inside a dialog often has a context that wraps the activity, and unwrapping would then select the activity's window while the view lives in the dialog's. The pixels would be cropped from the wrong window and reported as a success, which is worse than an honest error. Choosing better windows is a separate question from making sure every capture ends.

So `getWindow` returns a non-null `Window` and throws in one place when no branch finds one. The branches keep their order, which matters because the wrapper types are matched ahead of plain `Dialog` and `DialogFragment`. With a non-null result, `capture` no longer needs the `let` nesting, and there is no silent way out of it.

The second hole is the catch clause. It takes `Exception`, but the allocation in `createBitmap` is the step most likely to run out of memory, and `OutOfMemoryError` is an `Error`. A view of 1080 by 2400 pixels in `ARGB_8888` needs 1080 × 2400 × 4 = 10,368,000 bytes. If that is refused today, the error escapes `capture` without `onError` being called. Catching `Throwable` sends it the same way as every other failure, and the delivery code in `Listener` already catches that type.

The third hole is on the encoding thread. The body passed to `thread` runs `bitmap.compress` with no protection, so anything thrown there, including an allocation failure as the `ByteArrayOutputStream` grows, is uncaught on a background thread and can take the process down. A false return is handled, a throw is not. I want both to end in `onError` with the existing "Could not compress bitmap" text, and the thrown case adds the throwable's own message after it.

The fourth hole is the handover. `byteArray.toV8ArrayBuffer(scope)` is evaluated inside the same `try` as the call to `onSuccess`, and the comment says no callback remains to report to. That holds once `onSuccess` has been invoked, but not while the buffer is still being built, because at that point neither callback has been used. I separate the two steps: a failure to create the buffer goes to `onError`, whereas an exception coming out of the `onSuccess` call is still only logged, since calling `onError` after it would break the promise of a single callback.

There is also the matter of ownership. Each path ends in `callAndClose` or `callAsyncAndClose` on one function, and nothing in these paths touches the other. A successful capture leaves the `onError` handle open and a failed one leaves `onSuccess` open, so a script that captures repeatedly piles up handles. The side that passes the functions in can't know when an asynchronous capture is finished, so the capture probably has to close both; whether the dispatching handler also tracks them should still be checked. I put the pair into a small private class whose two methods call one function and close the other in a `finally`, so a throwing callback doesn't keep its sibling alive.

Those methods need the thread that owns the runtime, as closing a V8 handle is bound to it just as calling is. The direct failures in `capture` and `onPixelCopyFinished` are already there, because the listener is registered with `scope.handler`. The encoding thread has to post. One posting helper serves its success and failure paths, keeps the existing `postDelayed` with a delay of 0 and the existing logging, and makes `callAsyncAndClose` unnecessary here, so its import goes.

Shutdown needs care. The success path already skips its call when `scope.bridge.shutdown` is set, while the failure paths make no such check in these lines. Since I now close an extra handle, and touching a handle after the runtime is gone probably throws, both methods check the flag first and do nothing when it is set. That is the only situation in which a capture ends without a callback, and by then there is no script left to wait.

The bitmap deserves the same discipline. Nothing recycles it now, so those ten megabytes in the example stay until a collection happens to release them. It is finished with as soon as the encoding ends, whichever way that goes, or as soon as `PixelCopy` reports a failure, or when `PixelCopy.request` itself throws and the listener will never run. I recycle at exactly those three points. Copying the stream into a byte array also moves from the handler to the encoding thread, which takes a large copy off the handler.

I keep the `Listener` constructor and its properties as they are, because it is internal and tests may well build it directly. That means the callback pair is created in the listener and separately in the catch block of `capture`. The pair holds no state, and the catch block runs only when no copy request was accepted, so two instances can't both report. A flag that remembers whether the capture has settled would guard against something that the control flow already rules out.

Tests should pin down that a view with a non-activity context gives one `onError` call with the window message and closes `onSuccess`; that a successful copy calls `onSuccess` once, closes `onError` and recycles the bitmap; that `compress` returning false and `compress` throwing both reach `onError` through the handler; that a failing buffer conversion reaches `onError` and never `onSuccess`; that a `PixelCopy` error code keeps its present text; and that with the bridge shut down neither function is called or closed.

@@ -6,7 +6,9 @@
  * id: a repeating timer reposts itself only while its id is still present, and cancelTimer stops
  * it by removing the entry and the posted callback. Screen capture picks a window and a view from
  * the target and copies their pixels with PixelCopy. The nested Listener then compresses the
- * bitmap to PNG off the handler thread and returns the bytes on the scope handler.
+ * bitmap to PNG off the handler thread and returns the bytes on the scope handler. Every capture
+ * ends in exactly one success or error callback, after which both callbacks are closed and the
+ * bitmap is recycled; only a bridge that has shut down is left alone.
  */
 package com.eclipsesource.tabris.android.internal.nativeobject.app
 
@@ -53,7 +55,6 @@
 import com.eclipsesource.tabris.android.internal.ktx.boundsInWindow
 import com.eclipsesource.tabris.android.internal.ktx.call
 import com.eclipsesource.tabris.android.internal.ktx.callAndClose
-import com.eclipsesource.tabris.android.internal.ktx.callAsyncAndClose
 import com.eclipsesource.tabris.android.internal.ktx.toV8ArrayBuffer
 import com.eclipsesource.tabris.android.internal.nativeobject.alertdialog.TabrisAlertDialog
 import com.eclipsesource.tabris.android.internal.nativeobject.datedialog.DateDialog
@@ -259,50 +260,71 @@
     }
   }
 
+  /**
+   * Copies the pixels of the target and passes them to onSuccess as PNG bytes. Anything that goes
+   * wrong on the way is reported to onError, so exactly one of the two callbacks is called unless
+   * the bridge shuts down first. The capture owns both callbacks and closes them when it ends.
+   */
   @TargetApi(Build.VERSION_CODES.O)
   fun capture(target: Any?, onSuccess: V8Function, onError: V8Function) {
-    // The API-level check and any exception from getWindow or createBitmap (for example, a view
-    // with zero width) land in the catch block, which reports the message to onError.
+    // The API-level check, a target without a window and anything thrown by createBitmap or
+    // PixelCopy (for example, for a view with zero width, or when there is no memory left for the
+    // bitmap) land in the catch block, which reports the message to onError.
     try {
       if (SDK_INT < O) {
         throw IllegalArgumentException("App.capture() requires Android API Level 26 (Android 8.0)")
       }
-      getWindow(target)?.let {
-        // Prefers the VideoHolder's video, then the target itself if it is a View, then the
-        // window's decor view.
-        val view =
-          (target as? VideoHolder)?.video ?: target as? View ?: it.decorView
-        val bitmap = createBitmap(view.width, view.height, ARGB_8888)
-        val listener = Listener(scope, target, bitmap, onSuccess, onError)
-        // A SurfaceView draws into its own surface, so it is copied directly. Other views are
-        // copied from the window, cropped to the view's bounds in that window.
-        when (view) {
-          is SurfaceView -> {
-            PixelCopy.request(view, null, bitmap, listener, scope.handler)
-          }
-          else -> {
-            PixelCopy.request(it, view.boundsInWindow, bitmap, listener, scope.handler)
-          }
-        }
-      }
-    } catch (ex: Exception) {
-      onError.callAndClose(scope, ex.message)
+      val window = getWindow(target)
+      // Prefers the VideoHolder's video, then the target itself if it is a View, then the
+      // window's decor view.
+      val view =
+        (target as? VideoHolder)?.video ?: target as? View ?: window.decorView
+      val bitmap = createBitmap(view.width, view.height, ARGB_8888)
+      requestPixelCopy(window, view, Listener(scope, target, bitmap, onSuccess, onError))
+    } catch (throwable: Throwable) {
+      // No copy request was accepted when this is reached, so the Listener never reports as well.
+      CaptureCallbacks(scope, onSuccess, onError).fail(throwable.message)
     }
   }
 
   /**
    * Wrapper types are matched before plain Dialog and DialogFragment. A View yields a window only
-   * when its context is an Activity. Any other target throws, and capture turns that into an
-   * onError call.
-   */
-  private fun getWindow(target: Any?): Window? {
-    return when {
+   * when its context is an Activity. Any other target, and any target that has no window at the
+   * moment, throws, and capture turns that into an onError call.
+   */
+  private fun getWindow(target: Any?): Window {
+    val window = when {
       target is TabrisAlertDialog -> target.alertDialog.window
       target is DateDialog -> target.datePicker?.dialog?.window
       target is Dialog -> target.window
       target is DialogFragment -> target.dialog?.window
       target is View -> (target.context as? Activity)?.window
-      else -> throw RuntimeException("Can not capture $target. No Window available.")
+      else -> null
+    }
+    return window ?: throw RuntimeException("Can not capture $target. No Window available.")
+  }
+
+  /**
+   * Starts copying into the bitmap of the listener, which is told about the result on
+   * scope.handler. If the request is refused, the listener never runs, so the bitmap is recycled
+   * here before the failure is passed on.
+   */
+  @TargetApi(Build.VERSION_CODES.O)
+  private fun requestPixelCopy(window: Window, view: View, listener: Listener) {
+    try {
+      // A SurfaceView draws into its own surface, so it is copied directly. Other views are
+      // copied from the window, cropped to the view's bounds in that window.
+      when (view) {
+        is SurfaceView -> {
+          PixelCopy.request(view, null, listener.bitmap, listener, scope.handler)
+        }
+        else -> {
+          PixelCopy.request(window, view.boundsInWindow, listener.bitmap, listener, scope.handler)
+        }
+      }
+    } catch (throwable: Throwable) {
+      listener.bitmap.recycle()
+      throw throwable
     }
   }
 
@@ -319,8 +341,53 @@
   }
 
   /**
+   * The two callbacks of one capture. Each method calls one of them and closes both, so only one
+   * method may be called, and only once. They have to run on the thread of scope.handler, and they
+   * do nothing after the bridge has shut down, because the functions are unusable by then.
+   */
+  private class CaptureCallbacks(
+    private val scope: Scope,
+    private val onSuccess: V8Function,
+    private val onError: V8Function
+  ) {
+
+    /**
+     * Falls back to onError when the image can not be converted for JavaScript, since onSuccess
+     * has not been called at that point. Exceptions from onSuccess itself are passed on.
+     */
+    fun succeed(image: ByteArray) {
+      if (scope.bridge.shutdown) {
+        return
+      }
+      val buffer = try {
+        image.toV8ArrayBuffer(scope)
+      } catch (throwable: Throwable) {
+        fail("Could not pass the captured image to JavaScript. ${throwable.message}")
+        return
+      }
+      try {
+        onSuccess.callAndClose(scope, buffer)
+      } finally {
+        onError.close()
+      }
+    }
+
+    fun fail(message: String?) {
+      if (scope.bridge.shutdown) {
+        return
+      }
+      try {
+        onError.callAndClose(scope, message)
+      } finally {
+        onSuccess.close()
+      }
+    }
+
+  }
+
+  /**
    * Receives the PixelCopy result on scope.handler and turns it into exactly one success or error
-   * callback.
+   * callback. The bitmap is recycled as soon as it is encoded or the copy turns out to have failed.
    */
   @TargetApi(Build.VERSION_CODES.O)
   internal class Listener(
@@ -331,35 +398,32 @@
     val onError: V8Function
   ) : PixelCopy.OnPixelCopyFinishedListener {
 
+    private val callbacks = CaptureCallbacks(scope, onSuccess, onError)
+
     override fun onPixelCopyFinished(copyResult: Int) {
       if (copyResult == PixelCopy.SUCCESS) {
-        // Compression runs on a new thread. PNG is lossless, so the quality value of 100 is
-        // ignored.
+        // Compression runs on a new thread. Nothing may escape from it, because an uncaught
+        // exception there would leave the capture without an answer.
         thread {
-          val out = ByteArrayOutputStream()
-          val compressed = bitmap.compress(PNG, 100, out)
-          if (compressed) {
-            // The bytes are posted back to the handler before calling into JavaScript, and the
-            // call is skipped if the bridge has shut down by then.
-            scope.handler.postDelayed({
-              try {
-                if (!scope.bridge.shutdown) {
-                  val byteArray = out.toByteArray()
-                  onSuccess.callAndClose(scope, byteArray.toV8ArrayBuffer(scope))
-                }
-              } catch (throwable: Throwable) {
-                // Failures here are logged, because no callback remains to report them to.
-                scope.log.error(throwable)
+          try {
+            val image = encodeBitmap()
+            if (image != null) {
+              postToHandler { callbacks.succeed(image) }
+            } else {
+              postToHandler {
+                callbacks.fail("Could not compress bitmap captured from target $target.")
               }
-            }, 0)
-          } else {
-            // This runs on the background thread, so it goes through callAsyncAndClose, not
-            // callAndClose.
-            onError.callAsyncAndClose(scope, "Could not compress bitmap captured from target $target.")
+            }
+          } catch (throwable: Throwable) {
+            postToHandler {
+              callbacks.fail(
+                "Could not compress bitmap captured from target $target. ${throwable.message}")
+            }
           }
         }
       } else {
-        onError.callAndClose(scope, "Could not capture $target. ${getResultMessage(copyResult)}")
+        bitmap.recycle()
+        callbacks.fail("Could not capture $target. ${getResultMessage(copyResult)}")
       }
     }
 
@@ -375,6 +439,35 @@
       else -> "The reason for the failure is unknown."
     }
 
+    /**
+     * Returns the PNG bytes, or null if the bitmap could not be compressed. The bitmap is recycled
+     * in any case. PNG is lossless, so the quality value of 100 is ignored.
+     */
+    private fun encodeBitmap(): ByteArray? {
+      try {
+        val out = ByteArrayOutputStream()
+        return if (bitmap.compress(PNG, 100, out)) out.toByteArray() else null
+      } finally {
+        bitmap.recycle()
+      }
+    }
+
+    /**
+     * Brings the answer from the background thread back to the handler, where JavaScript may be
+     * called.
+     */
+    private fun postToHandler(action: () -> Unit) {
+      scope.handler.postDelayed({
+        try {
+          action()
+        } catch (throwable: Throwable) {
+          // Only a callback that has been called already gets here, so there is none left to
+          // report the failure to.
+          scope.log.error(throwable)
+        }
+      }, 0)
+    }
+
   }
 
 }
